The sticker panel tests claim to check the group order, but they mostly count tabs. The last tab in each state is never opened. After the reload, nothing shows that hearts is still on page 1 and cats on page 3. No test checks that tabs and pages stay in step.

The wait for the store download is also weak. If the store never reports APPLY, the test carries on and later fails with an unrelated "not shown" message.

I want every page's group pinned in place, plus tab and page wiring checks. I also want a downloaded group to fully replace the server's copy, and a failed download to be reported as a failed download.

The test class drives the sticker panel through an ImeSession and finds views with a polling helper, find. find collects the input view tree, returns the first shown view of a type that passes a predicate, and otherwise sleeps 20 ms and idles, up to 1000 passes. The comments in the tests describe a fixed group order: recent, then cats and hearts from the server. When hearts is downloaded, it becomes recent, hearts, then cats. After memes is downloaded in the store, it becomes recent, hearts, memes, cats. The assertions pin much less than that.

In the first test the checks are that the tab count is 3, that the pager with three pages starts on item 1, and that cats_2.png can be clicked there. Page 2 is never visited. The panel could show cats twice, leave the last page empty, or drop the hearts group entirely, and the test would still pass as long as three tabs exist.

The second test has the same gap in two places. Before the reload it checks only that the local hearts/0 image is shown, so page 2 is never shown to hold cats. After the reload it turns to page 2 and finds memes/0. Pages 1 and 3 are not examined. Take a panel whose reload produces recent, some wrong group, memes, some other wrong group. The current lines accept it: tabs(4) passes, page 2 shows memes/0, and the assertions end. The new lines turn to page 1 and require local("hearts/0"), then turn to page 3 and require sticker("cats_2.png"). That same panel then fails with "not shown: ImageView".

Nothing checks that a downloaded group replaces the server's copy. The tab count of 3 rules out an extra tab, but it does not rule out page 1 showing the server's hearts images instead of the downloaded file. A sticker matched by local must start with "file:", but a panel could mix both kinds. I want to assert that, while hearts is downloaded and the panel sits on page 1, no shown ImageView has a description ending in "name=hearts_1.png". That is an absence check, and find cannot express it: find only succeeds or throws after about 20 seconds. So I split the single scan out of find into a helper that returns every shown match on one pass, and build find on top of it. The absence check then compares the size of that list with 0.

For this check I rely on the same property the file already relies on: its comment says isShown skips views on hidden pages. Even if adjacent pages were counted, page 0 is recent, which is empty before any send, and page 2 is cats. So no server hearts image should appear anywhere unless the panel really shows one. This makes the assertion robust either way.

The store wait in the second test is a bare loop. It runs until getStickerStatus() reports StickerStatus.APPLY or 1000 passes go by, then falls through with no check. If saveSticker2 fails, the test idles for about 20 seconds. It then calls showType twice and waits another 20 seconds in tabs(4), finally throwing "not shown: TabLayout". That message points at the panel when the fault lies in the download.

Adding an assertEquals after the loop would work, but the loop itself is the same polling that find does. Duplicating it a third time invites drift. I factor the polling into one waitUntil helper that takes a BooleanSupplier and the message to throw. find uses it with the message "not shown: " plus the type's simple name, unchanged from today. The store wait uses it with a message naming memes and APPLY. The pass count, the sleep and the idle call stay exactly as the current comment describes, so find's timing and first-match-in-tree-order behaviour are the same as before. BooleanSupplier comes from java.util.function, next to the Predicate import already in use, so it needs one new import.

Inside find, waitUntil's lambda collects the matches from one pass into a list captured from the enclosing method. The first element is returned once the list is non-empty. The lambda cannot throw InterruptedException, and the scan helper throws nothing checked, so this compiles cleanly. Only waitUntil sleeps.

The expression that finds a pager by page count is written out three times today, with 3 and 4 as the counts. Two of those uses are followed by setCurrentItem(page, false), and only the first of them by ImeSession.idle(). I am adding four more page turns, so I give the lookup a pager(count) helper and the turn a turnTo(count, page) helper that sets the item without animation and idles. That is exactly what the existing lines on the recent page do. The server-sticker predicate also gets a name of its own, named. Both sticker and the new absence check need it, and keeping one copy keeps them agreeing on the "name=" suffix.

Beyond order, the tabs and the pager are probably wired together, most likely through TabLayout's ViewPager setup. Still, none of the current tests would notice if selecting a tab stopped turning the page, or turning the page stopped moving the selection. A user sees exactly that wiring every time they switch groups. I add a test that opens the panel and checks the selected tab is 1, matching the pager's opening item. It then selects tab 2 and checks that the pager moves to item 2 and that hearts_1.png from the server is shown. Finally it turns the pager back to item 0 and checks that the selection follows to tab 0. Every check goes through the public TabLayout and ViewPager API, and getTabAt(2) exists because tabs(3) has already confirmed three tabs.

The first test gains a page-2 check after the recent-page assertion: it turns to page 2 and requires sticker("hearts_1.png"). The store button click afterwards is unaffected. That button is found by id, and the test's comments treat it as part of the panel rather than of one page, though that still has to hold when the panel is on page 2 rather than page 0. The expected URL of the sent sticker and the launched activity's key_source extra stay as they are.

The hearts_1.png name is grounded: the second test already copies stickers/hearts_1.png from the stub server's data as the downloaded hearts image. So the server's hearts group presumably lists that file.

Edge cases: the reload calls showType twice, and the panel may land on any page afterwards. Every post-reload check therefore turns to its page explicitly instead of assuming one. The absence check runs before any turn, while the panel is still on page 1, where the existing local("hearts/0") check already proves it stands.

If a download never completes, the failure message now says so immediately. If one does complete, waitUntil returns on the first pass where the status is APPLY, as the old loop did. I update the header comment to mention waitUntil and the new coverage, and move the two inline comments from find to the helpers that now carry that behaviour, so no comment describes code that moved.

@@ -1,11 +1,13 @@
 /*
  * Tests the keyboard's sticker panel inside an ImeSession backed by StubServer. openStickers taps
  * the emoji key and then the third button of FunBottomView. find walks the whole input view tree
- * again and again until a shown view of the wanted type passes a predicate. Stickers are told
- * apart by content descriptions: a server sticker ends with "name=" plus its file, and a
- * downloaded one starts with "file:". The tests check the tab order, sending a sticker, the store
- * button's launch and its dot, and that a group downloaded in the store appears after the panel is
- * shown again.
+ * again and again until a shown view of the wanted type passes a predicate, and waitUntil idles
+ * the session the same way until any condition holds, failing once it runs out of passes.
+ * Stickers are told apart by content descriptions: a server sticker ends with "name=" plus its
+ * file, and a downloaded one starts with "file:". The tests check the tab order page by page, that
+ * tabs and pages stay in step, sending a sticker, the store button's launch and its dot, that a
+ * downloaded group replaces the server's copy of it, and that a group downloaded in the store
+ * appears after the panel is shown again.
  */
 package com.bralerix.inputmethod.keyboard;
 
@@ -44,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
 import app.board.FunModule;
@@ -78,23 +81,42 @@
         ImeSession.idle();
     }
 
-    private <T extends View> T find(Class<T> type, Predicate<T> test) throws InterruptedException {
+    /** Checks done until it holds, failing with message when it never does. */
+    private static void waitUntil(BooleanSupplier done, String message) throws InterruptedException {
         // Up to 1000 passes at 20 ms, about 20 s of real time, idling the session between passes
         // before giving up with an AssertionError.
         for (int i = 0; i < 1000; i++) {
-            List<View> all = new ArrayList<>();
-            collect(session.inputView, all);
-            for (View v : all) {
-                // isShown skips views on hidden pages or panels, so only what the user could see
-                // is matched.
-                if (type.isInstance(v) && v.isShown() && test.test(type.cast(v))) {
-                    return type.cast(v);
-                }
+            if (done.getAsBoolean()) {
+                return;
             }
             Thread.sleep(20);
             ImeSession.idle();
         }
-        throw new AssertionError("not shown: " + type.getSimpleName());
+        throw new AssertionError(message);
+    }
+
+    /** One pass over the input view: every shown view of the type that passes the test, in tree order. */
+    private <T extends View> List<T> shown(Class<T> type, Predicate<T> test) {
+        List<View> all = new ArrayList<>();
+        collect(session.inputView, all);
+        List<T> out = new ArrayList<>();
+        for (View v : all) {
+            // isShown skips views on hidden pages or panels, so only what the user could see
+            // is matched.
+            if (type.isInstance(v) && v.isShown() && test.test(type.cast(v))) {
+                out.add(type.cast(v));
+            }
+        }
+        return out;
+    }
+
+    private <T extends View> T find(Class<T> type, Predicate<T> test) throws InterruptedException {
+        List<T> found = new ArrayList<>();
+        waitUntil(() -> {
+            found.addAll(shown(type, test));
+            return !found.isEmpty();
+        }, "not shown: " + type.getSimpleName());
+        return found.get(0);
     }
 
     private static void collect(View view, List<View> out) {
@@ -111,9 +133,25 @@
         return find(TabLayout.class, t -> t.getTabCount() == count);
     }
 
+    /** The pager holding count pages, one per tab. */
+    private ViewPager pager(int count) throws InterruptedException {
+        return find(ViewPager.class, v -> v.getAdapter() != null && v.getAdapter().getCount() == count);
+    }
+
+    /** Turns the pager of count pages to page without animation. */
+    private void turnTo(int count, int page) throws InterruptedException {
+        pager(count).setCurrentItem(page, false);
+        ImeSession.idle();
+    }
+
+    /** Matches a server sticker by the file named at the end of its description. */
+    private static Predicate<ImageView> named(String name) {
+        return v -> v.getContentDescription() != null
+                && v.getContentDescription().toString().endsWith("name=" + name);
+    }
+
     private ImageView sticker(String name) throws InterruptedException {
-        return find(ImageView.class, v -> v.getContentDescription() != null
-                && v.getContentDescription().toString().endsWith("name=" + name));
+        return find(ImageView.class, named(name));
     }
 
     private ImageView local(String file) throws InterruptedException {
@@ -128,15 +166,18 @@
         // recent, then the server's popular groups: cats and hearts; the first group opens.
         tabs(3);
         // Three pages, opened on page 1: the first group after recent.
-        assertEquals(1, find(ViewPager.class, v -> v.getAdapter() != null && v.getAdapter().getCount() == 3).getCurrentItem());
+        assertEquals(1, pager(3).getCurrentItem());
         sticker("cats_2.png").performClick();
         // Sending a sticker commits its server URL into the editor as text.
         assertEquals(base + "stickers/file?name=cats_2.png", session.text());
 
         // The sticker just sent now shows on page 0, the recent page.
-        find(ViewPager.class, v -> v.getAdapter() != null && v.getAdapter().getCount() == 3).setCurrentItem(0, false);
-        ImeSession.idle();
+        turnTo(3, 0);
         assertTrue(sticker("cats_2.png").isShown());
+
+        // Page 2, the last tab, holds the second popular group from the server: hearts.
+        turnTo(3, 2);
+        assertTrue(sticker("hearts_1.png").isShown());
 
         find(View.class, v -> v.getId() == R.id.action).performClick();
         // The store button starts NavigationActivity with key_source kb_emoji, the same extra the
@@ -158,6 +199,11 @@
         // recent, hearts (downloaded), then cats from the server.
         tabs(3);
         assertTrue(local("hearts/0").isShown());
+        // The downloaded copy replaces the server's hearts group: none of its server images show.
+        assertEquals(0, shown(ImageView.class, named("hearts_1.png")).size());
+        // Page 2, the last tab, is cats from the server.
+        turnTo(3, 2);
+        assertTrue(sticker("cats_2.png").isShown());
 
         // The store downloads memes (not a popular group): the panel hears of it.
         Sticker2.StickerGroup memes = new Sticker2.StickerGroup();
@@ -165,11 +211,10 @@
         memes.stickers = new ArrayList<>(List.of(base + "stickers/file?name=memes_1.png"));
         Sticker2ContentViewModel store = new Sticker2ContentViewModel(memes, false);
         store.saveSticker2();
-        // Waits until the store reports APPLY for memes, that is, until the download is saved.
-        for (int i = 0; i < 1000 && store.getStickerStatus().getValue() != StickerStatus.APPLY; i++) {
-            Thread.sleep(20);
-            ImeSession.idle();
-        }
+        // Waits until the store reports APPLY for memes, that is, until the download is saved, and
+        // fails here rather than on the panel when it never does.
+        waitUntil(() -> store.getStickerStatus().getValue() == StickerStatus.APPLY,
+                "the store never reported APPLY for memes");
         FunModule fun = (FunModule) FunLayoutSizes.getModule(BoardType.BOARD_EMOJI);
         // Showing the emoji type and then the sticker type again makes the panel reload, which
         // adds memes as a fourth tab on page 2.
@@ -177,8 +222,33 @@
         fun.showType(FunModel.FunType.FUN_TYPE_STICKER);
         // Reloaded: recent, the two downloaded groups, then cats.
         tabs(4);
-        find(ViewPager.class, v -> v.getAdapter() != null && v.getAdapter().getCount() == 4).setCurrentItem(2, false);
+        turnTo(4, 2);
         assertTrue(local("memes/0").isShown());
+        // hearts keeps page 1 and cats moves to page 3, the last tab.
+        turnTo(4, 1);
+        assertTrue(local("hearts/0").isShown());
+        turnTo(4, 3);
+        assertTrue(sticker("cats_2.png").isShown());
+    }
+
+    @Test
+    public void theTabsAndThePagesStayInStep() throws Exception {
+        openStickers();
+        TabLayout groups = tabs(3);
+        ViewPager pages = pager(3);
+        // The panel opens on the first group after recent, and its tab is the selected one.
+        assertEquals(1, groups.getSelectedTabPosition());
+
+        // Selecting the last tab turns to its page, which holds the hearts group from the server.
+        groups.getTabAt(2).select();
+        ImeSession.idle();
+        assertEquals(2, pages.getCurrentItem());
+        assertTrue(sticker("hearts_1.png").isShown());
+
+        // Turning back to the recent page selects the recent tab.
+        pages.setCurrentItem(0, false);
+        ImeSession.idle();
+        assertEquals(0, groups.getSelectedTabPosition());
     }
 
     @Test
